On the quiz/poll landing page, the grid's collapse check can do needless work on the main thread during layout. Repeated requests before a layout each repeat the same scrollability check, and a check still waiting when the grid leaves the window can run again on every later layout. Each layout should need at most one check, with the same resulting collapse behaviour.

applyCollapsingBarSettings registers a new OnGlobalLayoutListener on every call, without looking at whether an earlier one is still waiting. Each listener calls isScrollable on the grid, passes the result to setCollapseBehaviour and then removes itself. The method is an override, so the base class probably calls it as well as this fragment, and several calls can land before one layout. All their listeners then fire in that same layout and compute the same answer. setCollapseBehaviour probably touches the app bar, so the repeats may cost more than the check itself.

The removal has a second weakness. It asks binding?.recyclerView for its viewTreeObserver at the moment the listener fires. A view that has left the window no longer returns the window's observer but a separate one of its own. If the grid is detached while a listener is waiting, and binding still holds that grid, the removal goes to the wrong observer. The listener then stays on the window and runs the check on every global layout, including those caused by other screens, until binding points to an attached grid.

I remember the grid that has a check waiting in collapseCheckView, and return early when the current grid is already the one remembered. A plain boolean would be shorter, but it could stay set if a view is discarded before its listener ever fires, and the next view would then never be checked. Comparing the view by identity avoids that. For the removal, I keep the observer used at registration and fall back to the grid's current one only when the first is no longer alive, which happens when a view's own observer is merged into the window's on attachment. A layout listener on the RecyclerView itself is tempting, but it would miss layouts that do not touch the grid, and it would call setCollapseBehaviour in the middle of a layout pass.

Take three calls before one layout on a grid that scrolls. At present three listeners run and setCollapseBehaviour(true) is called three times; afterwards one listener runs and it is called once, with true. Now take one call followed by the grid being detached, then ten global layouts with binding unchanged. At present the check runs ten times; afterwards it runs on the first layout, and the listener is gone. The super call still happens on every request.

The listener clears collapseCheckView before it calls setCollapseBehaviour, so a request made from inside that call registers a fresh check, as it can today. If a newer grid has taken over the field, the older listener only removes itself and leaves the work to the newer one. The value still comes from the grid that binding holds when the layout happens. A test should pin down one setCollapseBehaviour call for several requests before a layout, a new check for a request made after that layout, a check for a replacement view while the old one is still waiting, and no repeated checks after detachment.

@@ -84,6 +84,11 @@
 	 * this fragment first, so back does not return to a landing that never showed a grid.
 	 */
 	private var pageCategorySize: Int? = 0
+	/**
+	 * Grid whose scrollability check is waiting for a layout, or null when none is waiting. Holding
+	 * the view rather than a flag lets a recreated view register its own check.
+	 */
+	private var collapseCheckView: View? = null
 	private val quizPageDataViewModel: QuizPageDataViewModel by lazy {
 		// The factory ignores modelClass and always builds a QuizPageDataViewModel with the
 		// injected client, scoped to this fragment.
@@ -363,15 +368,24 @@
 	override fun applyCollapsingBarSettings() {
 		super.applyCollapsingBarSettings()
 
-		// Waits for the grid's first layout so that scrollability reflects the real content, then
-		// sets the collapse behaviour.
-		binding?.recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+		// Waits for the grid's next layout so that scrollability reflects the real content, then
+		// sets the collapse behaviour. Calls made while a check is waiting share that check.
+		val recyclerView = binding?.recyclerView ?: return
+		if (collapseCheckView === recyclerView) return
+		collapseCheckView = recyclerView
+
+		val observer = recyclerView.viewTreeObserver
+		observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
+				// A detached grid no longer returns the window's observer, so the one used for
+				// registration is preferred while it is alive.
+				val liveObserver = if (observer.isAlive) observer else recyclerView.viewTreeObserver
+				liveObserver.removeOnGlobalLayoutListener(this)
+
+				// A newer grid has its own check waiting, which makes this one redundant.
+				if (collapseCheckView !== recyclerView) return
+				collapseCheckView = null
 				setCollapseBehaviour(binding?.recyclerView?.isScrollable() == true)
-
-				// The listener removes itself, so each call to applyCollapsingBarSettings
-				// evaluates scrollability once.
-				binding?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 			}
 		})
 	}
